SelectionManager gives no sign when selection goes wrong. If select runs again without clearSelection in between, the old areas pile up in the list and stay on screen. If the target has no node with a model, the target area is built from an empty box. Both happen silently. The class should report these cases, plus a short summary of what each select and clear built or removed.

Today select appends one area per root sub-tree to selectedNodes. It never empties that list, and the header comment already warns that clearSelection must run first. Nothing checks this. If a caller skips the clear, the earlier areas keep their components and stay drawn, and the new areas are added beside them. The target-area loop has a quieter gap. It merges only nodes that pass isSelectable, starting from an empty OrientedBox. If no node under the target has a model, buildSelectionGroup gets that empty box and still registers a colored area for it, with no warning. clearSelection also removes an unknown number of areas without saying so, so the two sides cannot be matched up when reading a log.

The class has no logging at all. I use java.util.logging from the standard library rather than adding a dependency. That means one static logger plus imports for Logger and Level.

Emptying selectedNodes at the top of select would hide the symptom, but it would change behavior the header comment documents and that callers may rely on. So I report the misuse instead of fixing it silently.

InnerArray is only used here through add, clear and iteration. I count the leftover entries by iterating rather than calling a size method the file does not already use. The stale check comes before the first new area is appended, so it counts only areas from earlier calls. A warning fires when the count is above zero.

Inside the existing loops I count the areas built and the target nodes merged. Neither loop changes what it adds or merges. When the merge count is zero, I log a warning that the target area comes from an empty box. After that, a FINE message gives both counts. In clearSelection I count the areas as they are removed and log that number at FINE, before the list is cleared.

Two examples show the difference:
- The root iterator yields three boxes and two target nodes have models. Today nothing is logged. Afterwards, FINE reads "select built 3 sub-tree areas and merged 2 target nodes".
- A second select without a clear in between. Today it silently leaves the three old areas in place. Afterwards, it warns "select called with 3 selection areas still held; clearSelection was not called first", then builds as before.

A double clearSelection now logs that it removed 0 areas. Otherwise it behaves as today. selectionRoot handling, the render flags and the order of calls stay exactly as they are.

Tests should attach a handler to the class logger and check four things:
- The warning appears only on a select with no clear before it.
- The empty-target warning appears when no target node has a model.
- The counts in the FINE messages match the number of areas added to and removed from selectedNodes.
- Every selection result is unchanged.

@@ -44,8 +44,12 @@
 
 import app.util.InnerArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Performs selection of an object */
 public final class SelectionManager implements SelectionListener {
+    private static final Logger LOGGER = Logger.getLogger(SelectionManager.class.getName());
     /** Selected objects */
     public final InnerArray selectedNodes = new InnerArray();
     /** Selected box */
@@ -115,22 +119,42 @@
         target.selectAccessoryModels(SelectionGroup.SELECTION_GROUP_1);
         final NodePath rootPath = NodePath.of(target.getRootParent().node);
         final SelectionFilterAdapter filter = new SelectionFilterAdapter(context);
+        int staleAreas = 0;
+        for (final Object stale : this.selectedNodes) {
+            staleAreas++;
+        }
+        if (staleAreas > 0) {
+            // select appends to selectedNodes, so leftovers mean clearSelection was skipped.
+            LOGGER.log(Level.WARNING,
+                    "select called with {0} selection areas still held; clearSelection was not called first",
+                    staleAreas);
+        }
         // one selection area per sub-tree of the root object
         final MappingIterator areaBounds =
                 new MappingIterator(new LockedNodeIterator(rootPath), filter, null);
+        int builtAreas = 0;
         while (areaBounds.hasNext()) {
             // Each area is kept in selectedNodes so that clearSelection can remove its components
             // later.
             this.selectedNodes.add(buildSelectionGroup((OrientedBox) areaBounds.next()));
+            builtAreas++;
         }
         OrientedBox bounds = new OrientedBox();
+        int mergedNodes = 0;
         // Unlike canSelect, this loop keeps the target itself; only nodes without a model are left
         // out.
         for (final Object node : NodePath.of(target.node)) {
             if (isSelectable((AccessoryNodeList) node)) {
                 bounds = mergeBounds(bounds, (AccessoryNodeList) node);
+                mergedNodes++;
             }
         }
+        if (mergedNodes == 0) {
+            LOGGER.log(Level.WARNING,
+                    "select found no node with a model under the target; the target area is built from an empty box");
+        }
+        LOGGER.log(Level.FINE, "select built {0} sub-tree areas and merged {1} target nodes",
+                new Object[] {builtAreas, mergedNodes});
         // The outline flag and RenderFlags are flipped together here and flipped back together in
         // clearSelection.
         StencilOutlineRenderer.renderEnabled = true;
@@ -178,9 +202,12 @@
         StencilOutlineRenderer.renderEnabled = false;
         RenderFlags.enabled = true;
         ComponentRegistry.removeAllComponents(this.selectionRoot);
+        int removedAreas = 0;
         for (final Object node : this.selectedNodes) {
             ComponentRegistry.removeAllComponents((ComponentContainer2) node);
-        }
+            removedAreas++;
+        }
+        LOGGER.log(Level.FINE, "clearSelection removed {0} selection areas", removedAreas);
         // Emptying the list means a later clear will not touch areas already removed.
         this.selectedNodes.clear();
     }
